Fin mounts are always tilted to match the top surface of the blank at each fin centre. There is no way to turn this off. A user may want mounts that stay square to the fin mounting table across the board and only follow the rocker, for example when the top surface model is rough near the rails or a fin system expects vertical slots. Callers that set up the fin box step should be able to choose whether mounts follow the surface. The default stays as it is today, so existing setups keep producing the same gcode.

Right now every fin that gets a mount toolpath in addFin is tilted from the surface. addFin calls surfaceGradient(center). That samples the top-surface PathSource through findCrossing and returns a three-component vector. Components 1 and 2 are treated as slopes. Component 1 becomes boardTilt through atan, and that goes into the first slot of the rotation handed to AffineTransform3D.fromOffsetAndRotation. The second slot is the rocker angle, worked out separately from the bottom curve, and the third is always zero. The only case where the mount ends up untilted across the board is the fallback: a GridException inside surfaceGradient makes it return all zeros.

So the behaviour is fixed. The mount always follows whatever the surface model says at the fin centre. The search in findCrossing also assumes a lot. It casts the source to PiecewiseSurface, reads element 0 of the grid, and reverses the array it gets from getPoints in place. Anyone who doesn't want surface-following still pays for all of that and still gets a mount tilted by the model. Their only way out would be to feed in a flat surface, which is awkward and would probably affect other cut steps that share the same PathSource.

What I want is a simple switch on the writer. It stays on by default. When it is off, the surface is not sampled at all and the gradient is treated as zero. The mount is then rotated only by the rocker angle and stays square to the table across the board. Toe-in is untouched, because it goes to the builder as tiltAngle and not through this rotation.

There are two ways to plumb this in: a new constructor argument or a setter. The writer is built from two constructors in the sweeper code, one with a separate box writer and one without, and also directly in a slicer test. Adding a parameter to both constructors would mean new overloads or changed call sites. A boolean field that defaults to true, with a setter and getter, leaves every existing construction compiling and behaving exactly as before. That is the compatible choice. The Sweeper can opt in later where it builds the writer.

I also have to choose where the switch is checked. One option is the call site in addFin. The other is the top of surfaceGradient. surfaceGradient already owns the "no gradient means all zeros" contract, since that is exactly what it returns on a GridException. Returning the same all-zero vector early when following is disabled keeps the rule in one place. addFin then needs no new branch, and findCrossing is never reached, so the in-place reversal of the grid and the PiecewiseSurface cast do not happen. The early return also comes before the starboard/port sign flip, so a port fin gets a plain 0.0 rather than a negated value.

Some comments have to match. The javadoc on surfaceGradient says zeros come back only on a GridException. It needs to mention the new case too. The comment above the transform in addFin says the mount is rotated by board tilt and rocker angle. That is still true, but it should say that board tilt is zero when surface following is off. The class javadoc should describe the option, because it is the one place a reader learns what the writer supports. The log line in addFin stays as it is. It will simply show a zero gradient and a board yz tilt of 0 when the switch is off, and that is an honest record of what was cut.

Take an example. Say the surface search at a side fin centre returns component 1 as 0.1. Today boardTilt is atan(0.1), about 0.0997 radians. The mount transform gets {0.0997, rockerAngle, 0.0}. With the switch left on, nothing changes. With it turned off, surfaceGradient returns {0, 0, 0}, so boardTilt is atan(0) = 0 and the transform gets {0.0, rockerAngle, 0.0}. The rocker angle comes from sampling the bottom curve 0.2 either side of the centre, so it is the same in both cases. A centre fin at y = 0 probably sees very little surface slope anyway, so the difference shows mainly on the side fins.

Edge cases are few. The flag is read per call, so setting it between two writeGcode calls affects only the later one. A writer that uses a separate box writer closes it at the end and serves a single call anyway. Mount types that end up skipped never reach surfaceGradient, so the flag does not matter for them. The safe move before each mount is unaffected. The flag does not touch the clearance moves, the return-to-origin move or the order of toolpaths.

A test should pin down two things. First, with default construction, the generated gcode for a board with side fins is identical to what it is now. Second, after turning surface following off, the side fin mounts come out with zero board tilt. A test can check that the logged or transformed rotation has a zero first component, or compare against a run where the surface is flat. It would also be worth checking that with following off, a surface source that is not a PiecewiseSurface no longer causes a failure in the fin step. That follows directly from findCrossing no longer being reached.

Nothing that callers rely on today is renamed or removed. Both constructors keep their signatures. writeSegments and writeGcode behave as before under the default. The only new public surface is the pair of accessors for the option.

@@ -31,6 +31,11 @@
  * supported.  The "side" fins are assumed to be mounted symmetrically on each rail.  That is,
  * the FinSet specifies the location on the starboard side.  The port side is mirrored.  This
  * is why a "tip" point is specified, to indicate which directoin is aft and forward.
+ * 
+ * <p>By default each fin mount is tilted to follow the top surface of the blank at the fin
+ * centre.  This can be turned off with {@link #setFollowSurfaceTilt(boolean)}, in which case the
+ * mounts are aligned with the rocker only and stay square to the fin mounting table across the
+ * board.
  */
 public class FinBoxWriter implements CutStep {
 
@@ -47,6 +52,12 @@
     private AffineTransform3D surfaceModel;
     /** Used to model top surface height of blank, which is different than centerline of bow/rocker.*/
     private PathSource surface = null;
+    /** 
+     * When true (the default), each fin mount is tilted to follow the top surface of the blank
+     * at the fin centre.  When false, the surface is not sampled and the mount is only aligned
+     * with the rocker, so it stays square to the fin mounting table across the board.
+     */
+    private boolean followSurfaceTilt = true;
         
 
     
@@ -77,6 +88,22 @@
     }        
     
     
+    /**
+     * Chooses whether fin mounts are tilted to follow the top surface of the blank.
+     * 
+     * @param followSurfaceTilt true to tilt each mount by the surface gradient at its centre,
+     *        false to leave the mounts untilted across the board and align them with the
+     *        rocker only.
+     */
+    public void setFollowSurfaceTilt(boolean followSurfaceTilt) {
+        this.followSurfaceTilt = followSurfaceTilt;
+    }
+
+    /** @return true if fin mounts are tilted to follow the top surface of the blank. */
+    public boolean isFollowSurfaceTilt() {
+        return followSurfaceTilt;
+    }
+
     /**
      * Generates fin box portion of Gcode file.  If a separate box writer was
      * supplied, the gcode is written to it instead of the given writer.
@@ -220,10 +247,14 @@
     /**
      * Samples the top surface at the fin center. The search runs on the starboard half, and the Y
      * component is flipped back afterwards for port points. Components 1 and 2 of the result are
-     * used as slopes in addFin. If a GridException occurs, all zeros are returned, which leaves
-     * the mount untilted.
+     * used as slopes in addFin. If surface following is turned off, the surface is not searched
+     * and all zeros are returned. If a GridException occurs, all zeros are returned as well. Either
+     * way the mount is left untilted.
      */
     private double[] surfaceGradient(double[] target) {
+        if (!followSurfaceTilt) {
+            return new double[] {0.0, 0.0, 0.0};
+        }
         PathSource source = surface;
 
         // Copy points to search and make sure they are positive.
@@ -348,7 +379,7 @@
 
 	        MountToolpathBuilder toolpath = mountPath;
 	        // The mount is placed at the center and rotated by board tilt and rocker angle, in
-	        // that order of components.
+	        // that order of components. Board tilt is zero when surface following is turned off.
 	        AffineTransform3D transform = AffineTransform3D.fromOffsetAndRotation(center,                     	
 	                new double[] {boardTilt, rockerAngle, 0.0});	        
 	        toolpath.setMount(transform);
